In landscape the post-recording window always takes its width straight from the editing window width resource. Nothing checks whether the screen actually has that much room. When the activity runs in split-screen or on a narrow landscape display, the preferred width can be wider than the space the window gets. The dialog then overflows and its toolbar actions can end up off-screen.

The landscape window should use its preferred width when that fits, and otherwise fill the available width. It should also follow later changes in available size that reach the activity without recreating it. Portrait behaviour should stay exactly as it is.

Today onCreate reads the is_landscape boolean once and uses it for two things: it locks the orientation, and in landscape it calls getWindow().setLayout with the pixel size of R.dimen.editing_window_width as the width and ViewGroup.LayoutParams.MATCH_PARENT as the height. The width is an absolute number taken from resources. It does not depend on how much horizontal space the activity has been given.

That assumption only holds when the activity owns the whole landscape screen. In split-screen, in freeform windows, or on a small device that still resolves is_landscape to true, the configuration's screen width can be smaller than the dimension. The window manager then gets a layout width larger than the available area. The dialog ends up cut off or pushed past the edge. The home button, which acts as discard, and the edit menu item both sit in the toolbar, so they are exactly what risks being cut off.

The cause is that the width is never compared with anything. The fix is to compare it with the width the activity actually has. Resources already carries that: Configuration.screenWidthDp is the usable width in dp for the current window, and in multi-window mode it reflects the activity's share rather than the physical display. Multiplying it by DisplayMetrics.density gives pixels in the same unit that getDimensionPixelSize returns.

When the preferred width is smaller than the available width, I keep passing the preferred width, so a full-screen landscape device behaves exactly as today. When the preferred width is equal to or larger than the available width, I pass MATCH_PARENT instead of the computed pixel count. Handing MATCH_PARENT to the window manager avoids rounding differences between screenWidthDp times density and the real window bounds. It also lets the window manager account for decor it knows about. A window that has to fill the width should say so rather than guess the number.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I cannot say anything about the available space, so I fall back to the preferred width, which is the current behaviour. That keeps the change safe on configurations that do not report a width.

To make the sizing reusable, I take it out of onCreate into a small private method that reads is_landscape, returns early in portrait, and otherwise calls setLayout with the computed width and MATCH_PARENT height. A second private method computes the landscape width from the Resources it is given. I name both like getDraft, without the underscore prefix, because that prefix in this class belongs to fields and to the method inherited from BaseActivity.

onCreate still reads isLandscape for blockFloatingActivityOrientation. That call and its argument stay where they are. I keep the local variable rather than calling the new method's check twice, because orientation locking is a different concern from sizing. The sizing call stays after setContentView, just as the setLayout call does now.

There is a second way the available width can change: while the activity is alive. If the manifest probably declares configChanges for screen size or layout on this activity, resizing the split-screen divider delivers onConfigurationChanged instead of recreating the activity. In that case onCreate never runs again and the old width would stick. So I override onConfigurationChanged, call super first, and then re-run the sizing. If the manifest does not declare those changes, the activity is recreated and onCreate applies the new size, so the override just never fires. Either way it does no harm, and it covers both setups without my needing to know which one is in use.

I considered also re-locking orientation in onConfigurationChanged. The orientation is already fixed by blockFloatingActivityOrientation, and calling it again has effects inside BaseActivity that I should not assume, so I leave it alone. I also considered clamping the height. It is MATCH_PARENT already and so cannot overflow, so there is nothing to do there.

An example with values: suppose editing_window_width resolves to 600 px. With screenWidthDp at 320 and density 1.5, the available width is 480 px. Today the window is told 600 px and overflows by 120 px. With the new lines, 600 is not less than 480, so the width becomes MATCH_PARENT and the dialog fills its 480 px area. With screenWidthDp at 800 and the same density, the available width is 1200 px. 600 is less than 1200, so the window gets 600 px, exactly as it does now. Portrait, where is_landscape is false, never touches setLayout before or after the change.

Besides the new import of Configuration for the configuration and its undefined constant, I import DisplayMetrics for the density lookup. The inline comment in onCreate describes the window as getting a fixed width in landscape. That comment stops being true, so it goes with the old if block, and the file header is reworded to describe the clamped width. Nothing that callers use changes: newIntent, the "draft" extra, onCreatePresenter and the analytics call in onStart are untouched, so the launch from the console fragment and the generated injector and view binding keep working as before.

A test should pin down the width decision on its own. Give the width method resources whose preferred width is below the available width and expect that exact width. Give it a preferred width equal to or above the available width and expect MATCH_PARENT. Give it an undefined screenWidthDp and expect the preferred width. An instrumented check in split-screen should confirm that the toolbar's delete and edit actions stay inside the window, and that resizing the split updates the width if the activity is not recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post-recording screen as an activity. newIntent puts the just-recorded draft into the
  * launch intent, and onCreatePresenter reads it back to build a PostRecordingPresenter. onCreate
- * injects dependencies, fixes the orientation, sizes the window in landscape and sets up a toolbar
+ * injects dependencies, fixes the orientation, sizes the window in landscape so that it fits the
+ * width the activity is given (again on configuration changes) and sets up a toolbar
  * whose home button shows a delete icon. The presenter handles that button and the edit menu item
  * this activity inflates.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.ViewGroup;
 
@@ -75,10 +78,7 @@
         setContentView(R.layout.post_recording_activity);
 
         // Set dialog size
-        if (isLandscape) {
-            // In landscape the window gets a fixed width from resources and the full height.
-            getWindow().setLayout(resources.getDimensionPixelSize(R.dimen.editing_window_width), ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        applyWindowSize();
 
         // Action bar
         setSupportActionBar((Toolbar) findViewById(R.id.post_recording_actionbar));
@@ -93,6 +93,43 @@
     /**
      * {@inheritDoc}
      */
+    /**
+     * Size the floating window for the current configuration. In landscape the window gets the
+     * preferred width from resources, or the full available width when that is narrower, and the
+     * full height. Portrait leaves the window layout untouched.
+     */
+    private void applyWindowSize() {
+        Resources resources = getResources();
+        if (!resources.getBoolean(R.bool.is_landscape)) {
+            return;
+        }
+
+        getWindow().setLayout(getLandscapeWindowWidth(resources), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * @return width to give the window in landscape: the preferred editing window width when it
+     * fits in the width available to this activity, otherwise MATCH_PARENT so the window fills
+     * that width instead of overflowing it (e.g. in split-screen).
+     */
+    private int getLandscapeWindowWidth(Resources resources) {
+        int preferredWidth = resources.getDimensionPixelSize(R.dimen.editing_window_width);
+
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Nothing is known about the available space, keep the preferred width.
+            return preferredWidth;
+        }
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int availableWidth = Math.round(configuration.screenWidthDp * metrics.density);
+        if (preferredWidth < availableWidth) {
+            return preferredWidth;
+        }
+
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.popup_menu_post_recording, menu);
@@ -119,4 +156,16 @@
         _analyticsManager.trackScreenName("/create/post-recording");
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The available width may have changed without the activity being recreated
+        // (e.g. resizing split-screen), so fit the window to it again.
+        applyWindowSize();
+    }
+
 }
